The model switch answers only with the first handler that returns a value: the object's own class is asked first, then its supertypes, and the search stops at the first non-null answer. Some uses need every answer that applies. One example is gathering contributions from both a class-specific handler and a general one such as the named-element handler. Today that means duplicating the supertype walk outside the switch. The switch should offer a way to ask all applicable handlers in the same precedence order and get back every non-null answer. The existing single-answer dispatch must stay exactly as it is.

Today the numeric doSwitch first calls caseOf with the object's own classifier ID. It then looks up the EClass by indexing BomPackage.eINSTANCE.getEClassifiers() with that ID and loops over getEAllSuperTypes. Inside that loop it calls caseOf for a supertype only while result is still null. The first non-null handler answer wins. If none answers, defaultCase decides. For one-answer dispatch this is right, and the adapter factory depends on it: it builds a BomSwitch of Adapter and calls doSwitch on the target, expecting exactly one adapter or null.

What is missing is the other common question: what do all the applicable handlers say? Take a ConstraintBlockBom. The existing comment names caseNamedElement and caseIBlockBom as its next candidates after its own handler. A subclass that overrides both gets only one of them from doSwitch, whichever getEAllSuperTypes lists first. The second answer cannot be reached without rebuilding the lookup outside the class. That lookup is the ID-as-index trick plus the supertype walk, and caseOf is private, so a subclass cannot even reuse the per-class dispatch.

I want a public doSwitchAll(EObject) that returns a List of T. It asks the same handlers in the same order and keeps every non-null answer, in order. To keep the two modes from drifting apart, I move the order itself into a private helper, handlerOrder(int). It returns the own ID first, then the supertypes' IDs in getEAllSuperTypes order. doSwitch then loops over that list with its existing "only while result is null" rule, and doSwitchAll loops over it without the rule. The classifier-list lookup and its comment about IDs being positions move into the helper, because that is now the only place the lookup happens. I considered keeping doSwitch untouched and copying the loop into the new method. Two copies of the precedence rule would be exactly the kind of duplication this feature is meant to remove, so I share the helper instead.

doSwitchAll gets an EObject, not a classifier ID, so it has to find a class of this package itself. The inherited doSwitch probably does this by checking isSwitchFor on the object's EClass package and, if that fails, moving to the first direct supertype. I mirror that. While isSwitchFor(theEClass.getEPackage()) is false, it steps to getESuperTypes().get(0). If a class has no supertypes left, it returns the empty list. That way an object from a derived package that extends a Bom class still gets the Bom handlers, matching what doSwitch would give it.

defaultCase is deliberately not consulted by doSwitchAll. In doSwitch it is the fallback for a single answer. In a list of answers, "nobody answered" is already expressed by an empty list. Mixing a fallback value into the list would make it impossible to tell a real handler answer from the default. I say this in the method's javadoc. For the same reason null answers are skipped rather than added, so the list never holds nulls.

Here is what the two modes give for a few cases. For a ConstraintBlockBom with no overrides, doSwitch returns defaultCase, which the inherited Switch leaves null, and doSwitchAll returns an empty list. Now take a subclass whose caseNamedElement returns "n" and whose caseIBlockBom returns "b". If getEAllSuperTypes lists NamedElement first, doSwitch returns "n" today and still does, while doSwitchAll returns ["n", "b"]. If that subclass also overrides caseConstraintBlockBom to return "c", doSwitch returns "c" and doSwitchAll returns ["c", "n", "b"]. The own class always comes first, as before.

doSwitch's behaviour does not change. The own ID is still asked first, and the supertypes are asked in the same order. Once result is set, no further caseOf call is made, because the guard sits inside the loop just as it did. The null fallback to defaultCase is the same line. The adapter factory's use is therefore unaffected, and isSwitchFor stays an identity check against BomPackage.eINSTANCE.

Several comments need mending. The header comment and the class javadoc describe only first-answer dispatch, so each gains a sentence about the collecting mode and its empty-list result. The comment in caseOf says doSwitch passes only own and supertype IDs, but those IDs now come from handlerOrder for both modes. The javadoc on casePropertyBom explains what a null means for the search, and I add that in doSwitchAll a null simply contributes nothing. The comments on caseNamedElement and caseILiteralValue say when they are reached after a null from a more specific handler. That stays true for doSwitch, so I leave them.

The new code needs java.util.ArrayList and java.util.List. getESuperTypes returns an EList, which is assignable to List, so no EMF import is added.

A test should pin down the following: doSwitch still returns the same single answer for objects with zero, one and several answering handlers; doSwitchAll returns the answers in handlerOrder order, own class first; doSwitchAll returns an empty list, not a defaultCase value, when nothing answers; and an object of a class outside BomPackage that extends a Bom class is routed to the Bom handlers, while one with no Bom ancestor yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on the class of a model object to a typed handler. The inherited doSwitch calls the
  * numeric doSwitch here for classes of BomPackage. That method tries the handler of the object's
- * own class, then those of its supertypes, and keeps the first non-null answer. Every handler
+ * own class, then those of its supertypes, and keeps the first non-null answer. doSwitchAll asks
+ * the same handlers in the same order but keeps every non-null answer. Every handler
  * returns null, so a subclass overrides only the ones it needs, and an object that no handler
- * answers goes to defaultCase.
+ * answers goes to defaultCase in doSwitch and gives an empty list in doSwitchAll.
  */
 package at.vres.asit.bommodel.bom.util;
 
@@ -31,6 +32,9 @@
 import at.vres.asit.bommodel.bom.ProfileApplicationBom;
 import at.vres.asit.bommodel.bom.PropertyBom;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -40,6 +44,8 @@
  * The switch for the model: calls the <code>caseX</code> method of an object's own class, then
  * those of its supertypes, until one returns non-null; else <code>defaultCase</code>. Each
  * <code>caseX</code> returns null here; subclasses override the ones they serve.
+ * <code>doSwitchAll</code> walks the same handlers in the same order without stopping and
+ * returns every non-null answer.
  *
  */
 public class BomSwitch<T> extends Switch<T> {
@@ -55,31 +61,65 @@
 
 	@Override
 	protected T doSwitch(int classifierID, EObject theEObject) {
-		// The object's own class goes first, so its handler takes precedence over any supertype's
-		// handler.
-		T result = caseOf(classifierID, theEObject);
+		// Handlers are asked in the order handlerOrder gives, and once one answers, the later ones
+		// are skipped. Example: if a ConstraintBlockBom's own handler returns null,
+		// caseNamedElement and caseIBlockBom are the next candidates, and the first of them in
+		// that order to return non-null decides.
+		T result = null;
+		for (int id : handlerOrder(classifierID)) {
+			if (result == null) result = caseOf(id, theEObject);
+		}
+		// When every handler returns null, as when none is overridden, the result comes from
+		// defaultCase, which the inherited Switch leaves null.
+		return result == null ? defaultCase(theEObject) : result;
+	}
+
+	/**
+	 * Asks every handler that applies to the object, in the order doSwitch asks them, and returns
+	 * all non-null answers in that order. Unlike doSwitch, it does not stop at the first answer
+	 * and does not consult defaultCase, so an object that no handler answers gives an empty list.
+	 * An object whose class is not of BomPackage is handled through its first direct supertype,
+	 * repeatedly, until a class of BomPackage is reached; if none is reached, the list is empty.
+	 */
+	public List<T> doSwitchAll(EObject theEObject) {
+		List<T> results = new ArrayList<T>();
+		EClass theEClass = theEObject.eClass();
+		while (!isSwitchFor(theEClass.getEPackage())) {
+			List<EClass> eSuperTypes = theEClass.getESuperTypes();
+			if (eSuperTypes.isEmpty()) return results;
+			theEClass = eSuperTypes.get(0);
+		}
+		for (int id : handlerOrder(theEClass.getClassifierID())) {
+			T result = caseOf(id, theEObject);
+			if (result != null) results.add(result);
+		}
+		return results;
+	}
+
+	/**
+	 * Lists the classifier IDs whose handlers apply to an object of the class with the given ID:
+	 * that class first, so its handler takes precedence, then its supertypes in the order
+	 * getEAllSuperTypes lists them.
+	 */
+	private List<Integer> handlerOrder(int classifierID) {
+		List<Integer> order = new ArrayList<Integer>();
+		order.add(classifierID);
 		// The ID is used as an index into the package's classifier list, so this relies on each
 		// class's ID being its position there.
 		EClass eClass = (EClass)BomPackage.eINSTANCE.getEClassifiers().get(classifierID);
-		// Supertypes are tried in the order getEAllSuperTypes lists them, and once a handler
-		// answers, the later ones are skipped. Example: if a ConstraintBlockBom's own handler
-		// returns null, caseNamedElement and caseIBlockBom are the next candidates, and the first
-		// of them in that list to return non-null decides.
 		for (EClass superType : eClass.getEAllSuperTypes()) {
-			if (result == null) result = caseOf(superType.getClassifierID(), theEObject);
-		}
-		// When every handler returns null, as when none is overridden, the result comes from
-		// defaultCase, which the inherited Switch leaves null.
-		return result == null ? defaultCase(theEObject) : result;
+			order.add(superType.getClassifierID());
+		}
+		return order;
 	}
 
 	/**
 	 * Calls the <code>caseX</code> method of the class with the given classifier ID alone.
 	 */
 	private T caseOf(int classifierID, EObject theEObject) {
-		// Each branch casts to the class its ID names, and doSwitch passes only the object's own
-		// ID and its supertypes' IDs. An ID with no branch gives null, which doSwitch treats like
-		// a handler with no answer.
+		// Each branch casts to the class its ID names, and handlerOrder lists only the object's
+		// own ID and its supertypes' IDs. An ID with no branch gives null, which doSwitch and
+		// doSwitchAll treat like a handler with no answer.
 		switch (classifierID) {
 			case 0: return casePropertyBom((PropertyBom)theEObject);
 			case 1: return caseModelBom((ModelBom)theEObject);
@@ -109,7 +149,8 @@
 
 	/**
 	 * A null here means no answer for this class, so an override that returns null lets the search
-	 * go on to the supertypes instead of ending it.
+	 * go on to the supertypes instead of ending it. In doSwitchAll a null simply adds nothing to
+	 * the returned list.
 	 */
 	public T casePropertyBom(PropertyBom object) {
 		return null;
